The short-video reward ring fills by a fixed amount per loop pass, so its speed depends on how long each pass really takes. On a busy main thread a circle takes noticeably longer than the intended 33 seconds or so, and the points request waits with it. Every new call also advances the ring at once, before any time has passed.

Make the ring fill at today's nominal rate according to the time that really passes. Progress beyond a full circle should count towards the next one. A long stall or a sleeping device must not make the ring leap ahead.

The loop in progressViewCoroutine measures progress by counting its own passes. Each pass adds 0.6 to currentProgress, hands the result to binding.progressView.value and then, if the ring is not full, waits with delay(200L). The comment above the loop derives the duration from that: 167 steps for an empty ring, about 33 seconds at 200 ms per step. That figure only holds if every pass takes exactly 200 ms.

It cannot hold in general, because delay only guarantees a minimum. The coroutine resumes on Dispatchers.Main, so it has to wait its turn behind whatever else the main thread is doing, and on a screen that plays short videos that is probably quite a lot. Every late resume stretches the circle, and nothing ever catches up. Since a full ring is also what triggers the points request, this delays more than an animation.

A concrete case shows the size of the effect. Suppose each pass really takes 250 ms and the ring starts empty. Today the first 0.6 is added immediately and 166 waits follow before the sum reaches 100.2, which is 41.5 seconds. If progress follows the clock at the same nominal rate of 0.6 per 200 ms, each 250 ms pass adds 0.75. The ring is then full after 134 waits, or 33.5 seconds, with a value of about 100.5. With perfect 200 ms passes the new timing is 167 waits, about 33.4 seconds, so a smooth device sees practically the same speed as now.

The simplest alternative would be to shorten the delay or raise the 0.6 increment. Either one only moves the nominal speed and leaves the dependence on scheduling in place. It would also make fast devices finish too early. Another option would be one long animation on progressView with a longer setAnimTime, but the loop has to notice when isPackageRequestPending is cleared and has to store partial progress in the view, so a stepwise loop still fits better. I therefore keep the loop and its 200 ms wait, and change only how much each pass is worth.

I put the arithmetic into a small private class, ShortVideoRingProgress, instead of adding a second and third local variable to an already long function. It owns the current progress and the time of the last step, and it offers advance, isFull and startNextCircle. The loop then reads as advance, draw, and wait if the ring is not full. The rate stays expressed as 0.6 per 200 ms through named constants, so the link to the present speed is obvious, and the wait uses the same constant as the rate.

For the clock I choose SystemClock.uptimeMillis. It never runs backwards when the user changes the wall clock, which rules out System.currentTimeMillis. It also stops in deep sleep, whereas elapsedRealtime would keep counting, and a phone asleep in a pocket should not be earning circles.

Following the clock creates a risk that the fixed increment does not have: one very late pass could add a large chunk at once. After a main-thread stall of 5 seconds, the present code adds 0.6, while an unlimited time-based step would add 15. I cap the time that a single step may count at 1000 ms, so the same stall adds 3. Ordinary jitter of a few hundred milliseconds is still fully made up for, and only real stalls are cut short. The cap also means that a single step can never fill a whole circle, so there is no need to handle several finished circles in one pass.

The overshoot matters more once steps vary in size. Today currentProgress is set to 0 after a finished circle, which throws away about 0.2 at the end of a ring that started empty. With variable steps the discarded part could be almost 3, and circles would again run slightly long. startNextCircle subtracts the full value instead, so the 100.5 from the example leaves 0.5 for the next circle. The drawn value is still reset to 0 as soon as the ring is full, and the next pass hands the small remainder to progressView.value. The time spent on finishing the circle is counted too, because the last step time is not touched there.

The start of a call needs care as well. The view may still hold a value of 100 or more, and the present code then resets currentValue, invalidates the view and begins at 0. I keep that redraw, and the class applies the same rule to its starting progress. A value below 100 is carried on as it is. The clock starts when the object is created, just before the loop, so the first pass adds practically nothing. At present a call that starts at 40 shows 40.6 immediately, whereas afterwards it shows about 40 and reaches roughly 40.6 after the first wait.

That has a small counterpart at the other end. If isPackageRequestPending is cleared during a wait, the loop ends before the next advance, so the time of that last wait is not counted. I considered advancing right after the delay instead. In that order, however, a ring could become full and be stored in the view just as the loop ends, and the next call would reset it without recording the circle. Losing roughly one step is clearly better than losing a circle, so advancing stays at the top of the loop, directly followed by the check for a full ring.

The comments have to move with the behaviour. The explanation that counts 167 steps becomes false, as does the remark that the ring restarts from 0, because only the drawn ring does so. The header should also say that the ring follows elapsed time, since that is now the basic rule of the function.

A test should control both SystemClock and the main dispatcher. It should pin down that 250 ms passes fill an empty ring after 134 waits and leave about 0.5 for the next circle, and that 200 ms passes need 167. It should also check that a 5-second gap adds only 3, that a call starting at 40 does not advance before time passes, and that a view left at 100.2 starts over from 0. Finally, clearing isPackageRequestPending during a wait should leave the last drawn value in place.

@@ -1,5 +1,7 @@
 /*
  * Animates the short-video reward ring for as long as the fragment's package request is pending.
+ * The ring follows the time that really passes, about 33 seconds per circle, however long the
+ * single steps of the loop take.
  * Each full ring either records a finished circle in SpStore and requests points from the view
  * model, or, once the cycle is complete, swaps the ring for the open-package animation and
  * returns. The circle count lives in SpStore, so the shown index carries over between calls.
@@ -7,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import com.jallenia.videoduoduo.bean.LimitReceivePointBean
@@ -14,6 +17,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The ring gains RING_STEP_PROGRESS for every RING_STEP_MILLIS that pass, which fills an empty
+// ring in about 33 seconds.
+private const val RING_FULL = 100f
+private const val RING_STEP_PROGRESS = 0.6f
+private const val RING_STEP_MILLIS = 200L
+
+// The most time a single step may count. After a longer stall the ring goes on from close to
+// where it stopped instead of leaping ahead.
+private const val RING_MAX_STEP_MILLIS = 1000L
+
+/*
+ * Progress of the reward ring, measured by elapsed time and not by the number of steps, so that
+ * late steps do not stretch a circle.
+ */
+private class ShortVideoRingProgress(drawnProgress: Float) {
+    // A ring that was left full starts over, any other goes on from where it was.
+    var progress = if (drawnProgress >= RING_FULL) 0f else drawnProgress
+        private set
+
+    // uptimeMillis stands still in deep sleep, so a sleeping device does not fill the ring.
+    private var lastStepAt = SystemClock.uptimeMillis()
+
+    val isFull: Boolean
+        get() = progress >= RING_FULL
+
+    // Adds the share of the ring that belongs to the time since the previous step.
+    fun advance() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastStepAt).coerceAtMost(RING_MAX_STEP_MILLIS)
+        lastStepAt = now
+        progress += RING_STEP_PROGRESS * elapsed / RING_STEP_MILLIS
+    }
+
+    // Begins the next circle and keeps what the last step added beyond the full ring.
+    fun startNextCircle() {
+        progress -= RING_FULL
+    }
+}
 
 suspend fun progressViewCoroutine(fragment: ShortVideoFragment) {
     val binding = fragment.mDataBinding
@@ -29,21 +71,22 @@
     }
     binding.progressView.setAnimTime(300)
 
-    var currentProgress = binding.progressView.value
-    if (currentProgress >= 100f) {
+    val drawnProgress = binding.progressView.value
+    if (drawnProgress >= RING_FULL) {
         // reset the drawn value directly, without animating back to zero
         binding.progressView.currentValue = 0f
         binding.progressView.invalidate()
-        currentProgress = 0f
     }
-    // Each step adds 0.6, so an empty ring needs 167 steps, about 33 seconds at 200 ms per step;
-    // clearing isPackageRequestPending ends the loop.
+    val ring = ShortVideoRingProgress(drawnProgress)
+    // Each pass adds the time since the previous one, so the first pass adds next to nothing.
+    // Clearing isPackageRequestPending ends the loop. The ring is advanced only after that check,
+    // so a ring that becomes full is always handled in the same pass.
     while (fragment.isPackageRequestPending) {
-        currentProgress += 0.6f
-        binding.progressView.value = currentProgress
-        if (currentProgress < 100f) {
+        ring.advance()
+        binding.progressView.value = ring.progress
+        if (!ring.isFull) {
             withContext(Dispatchers.Main) {
-                delay(200L)
+                delay(RING_STEP_MILLIS)
             }
             continue
         }
@@ -71,8 +114,9 @@
             }, {
                 fragment.onReceiveFailed()
             })
-            // The ring restarts from 0 and the loop goes on to the next circle.
-            currentProgress = 0f
+            // The drawn ring restarts from 0 and the loop goes on to the next circle, which
+            // begins with the progress left over from this one.
+            ring.startNextCircle()
             continue
         }
         // This branch is reached when a ring fills while cycleIndex is not below cycleSize.
